The report card test saves a kemu 4 card but never checks that kemu 4 counts it, so losing that card would go unnoticed. It also reads the totals only after the second launch, so a failure cannot tell a bad count from data lost at start. Check kemu 1 and kemu 4 both before and after a second launch, and cover that the questions survive that launch and new reports can still be saved.

The present test inserts three cards, two for kemu 1 and one for kemu 4, then runs the copy step again and reads the counts. Every figure it compares belongs to kemu 1, apart from the zero score sum for kemu 2. The kemu 4 card with score 99 therefore serves only as noise that must not leak into kemu 1. If its insert stored nothing, or the queries answered only for kemu 1, each assertion would still hold.

The order of the steps is the second weakness. The first read after the inserts comes after copyDatabaseFromAssets, so a wrong total could come from the insert, from the query or from the launch wiping data. Reading the same totals on both sides of that call separates these: a failure before it points at the DAO, and a failure only after it points at the copy step. The comment there also says the database is kept as it is, yet the assertions that follow look at report cards alone and never at the questions.

I want the three figures for a kemu read in one go, because they are now needed for two subjects and at several moments. A small tally helper returning the same Triple the test already builds does that, and comparing whole Triples shows all three values when one is off. Repeating three separate assertions for each subject and moment would be longer and easier to get wrong. I take the DAO on the calling thread and run only the queries inside io, as the test does today.

Counts must stay relative, since Room keeps one database for the process and another test may already have written cards. Starting from an empty table, kemu 1 should give 2 reports, 1 pass and a sum of 175, as now. Kemu 4 should give 1, 1 and 99, which nothing checks at present. If the kemu 4 card were dropped, the present assertions would pass, while the new ones would find 0, 0 and 0 and fail before the second launch is even reached. That a 99 passes for kemu 4 is an inference: a 95 already passes for kemu 1, and the rule is probably the same for both.

The questions deserve their own case, so that it does not depend on the three cards. It notes id and answer for every kemu 1 question, insists that the list is not empty so the comparison cannot succeed on nothing, runs the copy step and compares again. Then it saves one more card with score 97. If the tally was 2, 1 and 175 beforehand, it must become 3, 2 and 272, which shows the database still takes writes after the launch. I give that card the first value 4L, distinct from the other three, in case that column has to be unique.

One limit remains. These reads go through the database the process already holds, so a file swapped underneath an open connection might not show up. Closing and reopening it would probably disturb the other tests, so I leave that aside. All the present expectations stay, including the zero sum for kemu 2.

@@ -21,6 +21,11 @@
 
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** The number of reports, the number of passes and the score sum of one kemu. */
+    private fun tally(kemu: Int) = RoomDataBase.getInstance().reportCardDao.let { dao ->
+        io { Triple(dao.countReports(kemu), dao.countPassing(kemu), dao.sumScores(kemu)) }
+    }
+
     @Test
     fun shippedQuestionsAreReadInOrderAndSampledForTheExam() {
         val dao = RoomDataBase.getInstance().questionDao
@@ -38,17 +43,33 @@
     fun reportCardsAreCountedAndKeptAcrossLaunches() {
         val dao = RoomDataBase.getInstance().reportCardDao
         // Room keeps one database for the process, so counts are taken against what was there.
-        val (count, passing, sum) = io { Triple(dao.countReports(1), dao.countPassing(1), dao.sumScores(1)) }
+        val (count, passing, sum) = tally(1)
+        val (count4, passing4, sum4) = tally(4)
         io {
             dao.insert(ReportCard(1L, 1, 100, 95, 5, 95, 600))
             dao.insert(ReportCard(2L, 1, 100, 80, 20, 80, 700))
             dao.insert(ReportCard(3L, 4, 100, 99, 1, 99, 700))
         }
+        val kemu1 = Triple(count + 2, passing + 1, sum + 175)
+        val kemu4 = Triple(count4 + 1, passing4 + 1, sum4 + 99)
+        assertEquals(kemu1, tally(1))
+        assertEquals(kemu4, tally(4))
         // A second launch finds the copied zip and keeps the database as it is.
         DatabaseInitializer.copyDatabaseFromAssets(RuntimeEnvironment.getApplication())
-        assertEquals(count + 2, io { dao.countReports(1) })
-        assertEquals(passing + 1, io { dao.countPassing(1) })
-        assertEquals(sum + 175, io { dao.sumScores(1) })
+        assertEquals(kemu1, tally(1))
+        assertEquals(kemu4, tally(4))
         assertEquals(0, io { dao.sumScores(2) })
     }
+
+    @Test
+    fun aSecondLaunchKeepsTheQuestionsAndTakesNewReports() {
+        val database = RoomDataBase.getInstance()
+        val shipped = io { database.questionDao.getQuestionsByKemu(1) }.map { it.id to it.answer }
+        assertTrue(shipped.isNotEmpty())
+        val (count, passing, sum) = tally(1)
+        DatabaseInitializer.copyDatabaseFromAssets(RuntimeEnvironment.getApplication())
+        assertEquals(shipped, io { database.questionDao.getQuestionsByKemu(1) }.map { it.id to it.answer })
+        io { database.reportCardDao.insert(ReportCard(4L, 1, 100, 97, 3, 97, 650)) }
+        assertEquals(Triple(count + 1, passing + 1, sum + 97), tally(1))
+    }
 }
